If the Lokalise SDK cannot be started or cannot begin a translation update, nothing ever tells the waiting code that localization is done. A callback such as the launch screen's then waits forever, because the SDK never reports an outcome for that attempt. The same wait happens when stop() is called while an update is still running, since stop() removes the SDK callbacks that would have reported it. Every attached refresh callback should be called in these cases too, so the app carries on with its bundled strings instead of hanging.

The manager has one route by which waiting code learns that localization has settled. requestRefresh sets pendingRefresh and calls the attached RefreshTask. It is reached only from the three LokaliseCallback methods, through notifyDone. When a callback is attached later, flushPending calls it only if pendingRefresh is already true or canInitialize() is false. The launch flow depends on this: it attaches a callback and moves on only when onLocalizationDone runs.

Take the case where the flag is on and the config has a project id and a token, but Lokalise.init throws. The catch in initLokalise logs the exception and does nothing else. initialized stays false, pendingRefresh stays false, and no SDK callback was registered. When the launch code attaches its callback, flushPending sees pendingRefresh false and canInitialize() true, so it calls nothing, and no later event will. The same thing happens if addCallback or updateTranslations throws. Lokalise.init succeeded, so initialized is true and wrapping works. But either no callback is registered, or the update it would report on never started. In every one of these cases the waiter is stuck.

stop() has a related gap. It calls Lokalise.clearAllCallbacks and resets initialized. The app calls stop() when remote strings stop being available. If an update started by updateTranslations has not reported yet, its outcome is now lost. A callback that was attached earlier got nothing from flushPending, because canInitialize() was still true at that moment. No later event will reach it, so it hangs too.

The smallest fix that fits the existing design is to treat "no outcome will ever come" as an outcome. The catch in initLokalise should call requestRefresh, the same way onUpdateFailed does. An attached callback then refreshes at once. If none is attached yet, pendingRefresh is true and the next attachCallback is flushed. That reuses the one path every SDK result already takes, so callers notice nothing new. I considered adding a third condition to flushPending, such as a separate failure flag. But that would only help callbacks attached after the failure, not one that is already waiting.

For stop() I don't want to fire a refresh every time. If the update already finished, the waiters were already told, and a second refresh would be noise. So I'll track whether an update is in flight with a private updateInFlight field. It becomes true just before Lokalise.updateTranslations and false inside requestRefresh, which every outcome passes through. stop() calls requestRefresh only when that field is still true, after clearing the callbacks and resetting initialized. In the catch, requestRefresh also clears updateInFlight when updateTranslations itself threw.

Two examples. First: Lokalise.init throws during initIfEnabled, then the launch code attaches its callback. Today flushPending evaluates pendingRefresh false and canInitialize() true, so the callback is never called. After the fix the catch has set pendingRefresh to true, so attachCallback calls refresh() once and flushPending resets the flag. Second: init succeeds, updateTranslations is called, a callback is attached, and then stop() runs before the SDK answers. Today that callback is never called. After the fix updateInFlight is true, so stop() calls requestRefresh and the callback runs.

Edge cases. A later wrapContext still retries Lokalise.init when initialized is false, as before. If that retry succeeds, its update outcome calls requestRefresh again, which is the same repeat-refresh behaviour the requestRefresh comment already describes. Calling stop() when initialized is false does nothing, as before. I need to fix the initLokalise comment, which says a throw from addCallback or updateTranslations leaves the flag true but says nothing of waiters. I also need to fix the flushPending comment, which should now mention failed initialization. SDK callbacks may arrive on another thread; the new field has the same threading as pendingRefresh already has, and I'm not changing that here.

A test should make Lokalise.init throw and check that a callback attached afterwards is called exactly once. It should also make updateTranslations throw and check that an already attached callback is called. For stop(), it should check that stop() before any outcome calls the callback, and that stop() after onUpdated does not call it a second time.

@@ -42,6 +42,8 @@
     private static LocalizationManager instance;
     private boolean initialized;
     private boolean pendingRefresh = false;
+    // True from updateTranslations until an outcome reaches requestRefresh
+    private boolean updateInFlight = false;
     private RefreshTask callback;
 
     /**
@@ -52,7 +54,8 @@
         manager.requestRefresh();
     }
 
-    // Notifies the new callback when a refresh already happened or remote strings are unavailable
+    // Notifies the new callback when a refresh already happened (including a failed init) or
+    // remote strings are unavailable
     private void flushPending() {
         if (pendingRefresh || !canInitialize()) {
             callback.refresh();
@@ -90,7 +93,7 @@
             Lokalise.setPreRelease(false);
             // Set before the callback is registered: if Lokalise.init throws, the flag stays false
             // and a later wrapContext retries. A throw from addCallback or updateTranslations
-            // leaves it true.
+            // leaves it true. Any throw still releases waiters through the catch below.
             initialized = true;
             Lokalise.addCallback(new LokaliseCallback() {
                 @Override
@@ -111,16 +114,21 @@
                     notifyDone(LocalizationManager.this);
                 }
             });
+            updateInFlight = true;
             Lokalise.updateTranslations();
             Timber.d("Init Lokalise with project id = %s", projectId);
         } catch (RuntimeException e) {
             Timber.e(e, "Exception during initLocalizeSDK()");
+            // The SDK will report no outcome for this attempt, so release anyone waiting for one;
+            // they continue with the bundled strings.
+            requestRefresh();
         }
     }
 
     private void requestRefresh() {
         // Stays true until attachCallback flushes it, so a callback already attached refreshes now
         // and refreshes again the next time one is attached.
+        updateInFlight = false;
         pendingRefresh = true;
         if (callback != null) {
             callback.refresh();
@@ -172,6 +180,10 @@
             // the flag lets the next wrapContext or initIfEnabled call Lokalise.init again.
             Lokalise.clearAllCallbacks();
             this.initialized = false;
+            // An update still running can no longer report back, so release its waiters now.
+            if (updateInFlight) {
+                requestRefresh();
+            }
         }
     }
 
